The application object keeps whichever BaseActivity was last handed to setActivity and never lets go of it. Once that activity is destroyed, for example when the user backs out of a screen or finishes the app, getActivity keeps returning the dead activity. Code that later shows progress or adds fragments through it then works on a destroyed screen, and the application holds on to that activity.

getActivity should always refer to a BaseActivity that is still alive. It should follow the one in the foreground, fall back to the most recently resumed live one, and return null only when none is left.

Today the application object has a single `activity` field. Only `setActivity` ever writes it, and `getActivity` hands it out. The doc comment on `setActivity` says so openly: the value stays until a later call replaces it, and nothing in the class clears it. The header comment describes the field the same way, as the BaseActivity last passed to `setActivity`. Nothing ties that field to the lifecycle of the activity it points to.

The trouble is in how the rest of the program uses this field. Many places chain straight through it. Network request classes call `getActivity().stopProgress()` when a response arrives. Fragments call `addFragmentToActivity`, `addFragmentToClearList`, `removeFragmentToClearList` and `getSupportActionBar()` on it. All of this assumes the returned activity is the live one on screen.

Take a concrete case. Activity A is open and has called `setActivity(A)`. The user opens B, and B calls `setActivity(B)`. Then the user presses back, so B is finished and destroyed and A comes forward again. Whether A calls `setActivity` again depends on where BaseActivity makes that call, and I suspect it is probably only at creation. Under the present lines `activity` is still B. A fragment transaction on B then fails because B is destroyed. A `stopProgress` call hits a dialog on a window that no longer exists. And B, with its whole view tree, cannot be collected because the application object holds it.

A second case is simpler. Only one BaseActivity exists and the user finishes it. A request that was in flight completes afterwards. Today `getActivity` returns the destroyed activity, and the callback works on it as if nothing had happened.

The cause is that the class has no idea when activities come and go. It does, however, already register an `Application.ActivityLifecycleCallbacks` for Adjust, and that is the natural place to learn about creation, resume and destruction of every activity in the process. So I want a second callbacks object, registered in `onCreate` next to the Adjust one, that keeps the `activity` field honest.

This tracker keeps a list of live BaseActivity instances, ordered by when each was last brought forward. In `onActivityCreated` it adds a BaseActivity to the list if the list does not already hold it. In `onActivityResumed` it moves the resumed BaseActivity to the end of the list and makes it the current `activity`, because the foreground screen is what callers expect. In `onActivityDestroyed` it drops the activity from the list. If the destroyed one was the current activity, `activity` falls back to the last entry of the list, or to null when the list is empty. Activities that are not BaseActivity are ignored throughout, since the field is typed as BaseActivity.

`setActivity` keeps working as before and still assigns the field directly, so every existing call keeps its meaning. I also let it move the given activity to the end of the list, but only if the tracker already knows about it. Using the boolean result of `remove` for that keeps a stray activity from being added to the list without a matching destroy to take it out again. Otherwise an explicit call with an activity the tracker never saw created would leave a permanent entry, which would bring the leak back.

The code suggests other ways to do this, and I am not taking them. Holding the activity through a `WeakReference` would stop the leak only eventually, and it would still hand out a destroyed activity until the collector runs, so the failing fragment transactions stay. Clearing the field from BaseActivity's own `onDestroy` would mean changing another class and trusting every subclass to call through. It also would not bring back the activity underneath. Folding the tracking into `AdjustLifecycleCallbacks` would mix two unrelated jobs into a class that is static and exists only to feed Adjust its session events. The tracker has to be a non-static inner class anyway, because it writes the outer `activity` field and the list.

Ordering matters, so I checked it against the normal back navigation. B pauses, A resumes, then B stops and is destroyed. With the new lines, A's resume already makes `activity` equal to A. B's destroy then finds that `activity` is not B, so it only removes B from the list. In the first example `getActivity` now returns A, where the present lines return the destroyed B. Configuration changes work out as well. The old instance is destroyed, so the field falls back to whatever lies beneath it, or to null. Then the new instance is created and resumed and becomes current again.

In the single-activity case, the list holds just that activity. When it is destroyed, the list is empty and `activity` becomes null. So `getActivity` returns null where it used to return the destroyed activity. This is the one change callers can notice beyond getting a live activity instead of a dead one. It is the intended behaviour, but it has a cost. The log request and `MessagesActivity` already check for null. Most other callers, such as the request classes calling `stopProgress`, dereference the result directly and will need a null check in a follow-up. Previously those callers operated on a destroyed activity, which was already wrong and probably crashed in some cases anyway.

I do not need any synchronisation. Lifecycle callbacks run on the main thread, and Volley delivers responses on the main thread. Calls to `setActivity` probably come from activity code on the main thread too. A plain `ArrayList` is enough. The list only ever holds activities between their creation and destruction, so it does not grow without bound. Registering the tracker inside `onCreate`, before any activity exists, means it sees every BaseActivity from its first creation.

The comments have to follow the code. The header comment should describe the tracked activity rather than the last one passed in. The doc on `setActivity` must no longer claim that nothing clears the field. The new class needs its own short description. The Adjust callbacks and everything else in `onCreate` stay exactly as they are. The tracker is registered after them, so Adjust's ordering guarantee remains true.

For tests, I would drive the tracker through activity lifecycles, for example with a Robolectric activity controller, and pin down these behaviours. After A is created and resumed and then B is created and resumed, `getActivity` returns B. After B pauses, A resumes and B is destroyed, it returns A. Destroying A as well makes it return null. An explicit `setActivity` with a tracked activity survives until another BaseActivity is resumed or that activity is destroyed. Destroying an activity that is not the current one leaves the current one alone. Activities that are not BaseActivity never change the field.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app process on start: crash reporting, Adjust attribution, Netmera push, Flurry
  * analytics, a default Calligraphy font and one shared Volley request queue. Other code reaches it
- * through the static getInstance, and it holds a reference to the BaseActivity last passed to
- * setActivity. attachBaseContext runs before onCreate and installs MultiDex, so classes in
+ * through the static getInstance, and it tracks the current BaseActivity: the one last passed to
+ * setActivity or last resumed. When that activity is destroyed it falls back to the most recently
+ * resumed BaseActivity that is still alive, or to null once none is left, so it never hands out a
+ * destroyed activity. attachBaseContext runs before onCreate and installs MultiDex, so classes in
  * secondary dex files can load before any SDK setup runs. The static instance is assigned partway
  * through onCreate, after Adjust and Netmera are set up, so getInstance returns null until that
  * step.
@@ -32,7 +34,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -44,6 +48,12 @@
     private static DalsarioWorld m_instance;
     private RequestQueue requestQueue;
     private BaseActivity activity;
+
+    /**
+     * Every BaseActivity between its creation and its destruction, ordered so the most recently
+     * resumed one is last. Only touched on the main thread.
+     */
+    private final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
 
     /**
      * Created empty; nothing in this class ever reads or writes it.
@@ -66,6 +76,8 @@
         // Adjust is configured before the lifecycle callbacks are registered, so the first resume
         // already reaches a configured SDK.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // Keeps the activity returned by getActivity pointing at a BaseActivity that is still alive.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         NetmeraProperties netmeraProp = new NetmeraProperties.Builder("YOUR_NETMERA_API_KEY")
                 .googleProjectNumber("YOUR_GCM_SENDER_ID")
@@ -112,11 +124,16 @@
     }
 
     /**
-     * Keeps whichever activity was passed last, until a later call replaces it; nothing in this
-     * class clears it.
+     * Makes the given activity the current one. It stays current until another BaseActivity is
+     * resumed, a later call replaces it, or it is destroyed; in the last case getActivity falls back
+     * to the most recently resumed live BaseActivity, or returns null when none is left.
      */
     public void setActivity(BaseActivity p_activity) {
         activity = p_activity;
+        // Only reorder activities the tracker already follows, so nothing is kept past its destruction.
+        if (p_activity != null && liveActivities.remove(p_activity)) {
+            liveActivities.add(p_activity);
+        }
     }
 
     public BaseActivity getActivity() {
@@ -158,4 +175,56 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Follows every BaseActivity from creation to destruction, so the current activity moves to the
+     * one in the foreground and never stays on an activity that has already been destroyed.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {
+            if (created instanceof BaseActivity && !liveActivities.contains(created)) {
+                liveActivities.add((BaseActivity) created);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) resumed;
+                liveActivities.remove(baseActivity);
+                liveActivities.add(baseActivity);
+                activity = baseActivity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (!(destroyed instanceof BaseActivity)) {
+                return;
+            }
+            liveActivities.remove(destroyed);
+            if (activity == destroyed) {
+                activity = liveActivities.isEmpty()
+                        ? null
+                        : liveActivities.get(liveActivities.size() - 1);
+            }
+        }
+    }
 }
